The message rules screen reads its rules once, when it is set up. If the rules change while the screen is in the background, the user comes back to an outdated list, or to one whose backing data has shifted under the adapter without notice. Returning to the screen should show the current rules. The user should stay at the rule they were reading where it still exists, and see no disturbance when nothing changed. If no rules remain, the screen should close, as it does on opening. The displayed list should not change while on screen.

The screen takes its rules from `YixiShareUtils.getInstance().getArrayListMessageRule()` in `initData`, and that is the only read. Once the `RecyclerView` has its adapter, nothing asks the share utility again. An activity can sit in the background for a long time, and coming back to it normally runs `onResume` without setting the views up again, so whatever was read at the start is what the user sees.

There is a second side to this. The adapter receives the very list the utility returned, not a copy. If the utility swaps in a new list, the adapter keeps the old one and the screen is stale. If the utility changes the list in place, the adapter's data shifts with no notify call, which `RecyclerView` does not tolerate well: rows already laid out show old text, and an item count that no longer matches can end in an inconsistency exception. Which of the two happens depends on how the utility is filled, which still has to be checked, but the screen should be sound in both cases.

So I want two things: a private copy of the rules that the adapter reads, and a comparison against the utility each time the screen resumes. The copy makes the comparison possible at all, because a shared instance would always equal itself, even after its contents had changed. I keep the copy in `mShownRules`, and it doubles as the sign that a list is really up.

The simplest alternative is to call `initData` again from `onResume`. That would rebuild the layout manager and adapter on every return, even when nothing has changed, and would throw the reader back to the top. Calling `notifyDataSetChanged` on the existing adapter would work only if the utility always changes the same instance, and it would still leave the adapter exposed between resumes. A listener on the utility would give live updates, but it needs a change outside this class and would move text while someone is reading it. Checking on resume is enough for a list of rules.

The setup path keeps its behaviour. `copyCurrentRules` turns a null list into an empty one, so the single `isEmpty` check covers both cases that finish the activity today, and it still returns before the `RecyclerView` is touched. In that case `mShownRules` stays null, and the guard in `onResume` means no refresh runs on views that were never prepared. The first resume after a normal opening compares two equal lists and does nothing, unless the rules changed in that short gap.

Keeping the reader's place takes some care. Setting a new adapter starts the list at the top, so I note the first visible row and its offset before the swap. Restoring the bare position would be wrong when a rule is inserted above, so I look up the text of that rule in the new list and scroll to where it now sits. If it is gone, I fall back to the old position, limited to the last index. `OrientationHelper` measures the row's start including decorations and margins, which is the same edge `scrollToPositionWithOffset` works from, so the row lands where it was as far as the new content allows.

Take the rules A, B, C with B as the first visible row, 12 pixels of it scrolled off, and suppose the utility holds N, A, B, C when the user returns. Under the present lines a replaced list leaves A, B, C on screen, and a list changed in place gives the adapter four items it was never told about. Under the new lines the copy differs from `mShownRules`, the lookup finds B at index 2, and the list scrolls there with an offset of -12. If the utility holds A, C instead, B is not found, the fallback is the smaller of 1 and 1, and C takes its place.

If the utility is empty on return, the screen finishes, which is the same answer it gives on opening. A caller can notice this: the screen may close where it used to keep showing old rules. It would also close if the utility were briefly cleared during a reload just as the user came back, so that filling order is worth a check. The versions screen and the message input dialog both start this activity by its class, and that keeps working unchanged.

Two limits remain. The lookup takes the first match, so if two rules have identical text the reader may land on the earlier one. It also relies on the adapter having one row per rule in list order, which is probably so, given that it is built from nothing but the list.

A test should pin down that resuming with equal rules keeps the same adapter instance, that an inserted rule leaves the previously first visible one on top, that a removed one falls back within bounds, and that an emptied list finishes the activity. It should also change the utility's list in place while the screen is resumed and confirm that the adapter's item count does not move.

@@ -2,7 +2,8 @@
  * Shows the message rules held by YixiShareUtils as a vertical list, with a close label that ends
  * the screen. initViews sets the status bar style, wires the close label and then calls initData.
  * initData reads the rules and fills the RecyclerView, or closes the screen at once when there are
- * none.
+ * none. onResume reads the rules again, and when they have changed it shows the new ones at the
+ * place the user was reading, or closes the screen when none are left.
  */
 package com.selderia.module_home.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xui.utils.StatusBarUtils;
@@ -20,12 +22,17 @@
 import com.jalromex.module_base.base_ac.BaseAc;
 import com.jalromex.module_base.base_util.DarkModeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YixiMessageRuleAc extends BaseAc {
     private static String TAG = "yixiAndroid:" + YixiMessageRuleAc.class.getSimpleName();
 
     private Context mContext;
+    private RecyclerView mRvContent;
+    private LinearLayoutManager mLayoutManager;
+    // The rules now on screen, as a private copy. Null until a list has been shown.
+    private List<String> mShownRules;
 
     @Override
     public void initXMLVriables() {
@@ -63,6 +70,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a shown list the screen is already closing, so there is nothing to refresh.
+        if (mShownRules != null) {
+            refreshRules();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // 不使用动画
@@ -71,20 +87,60 @@
 
     private void initData() {
 
-        List<String> arrayListMessageRule = YixiShareUtils.getInstance().getArrayListMessageRule();
-        // A null or empty list finishes the activity and returns before the RecyclerView is set
-        // up, so an empty list is never shown.
-        if (arrayListMessageRule == null || arrayListMessageRule.size() == 0) {
+        List<String> rules = copyCurrentRules();
+        // Having no rules finishes the activity and returns before the RecyclerView is set up, so
+        // an empty list is never shown.
+        if (rules.isEmpty()) {
             finish();
             return;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        RecyclerView rvContent = findViewById(R.id.rvContent);
-        rvContent.setLayoutManager(layoutManager);
-        // The adapter is given the same list instance the share utility returned.
-        YixiMessageRulesAdapter adapter = new YixiMessageRulesAdapter(arrayListMessageRule);
-        rvContent.setAdapter(adapter);
+        mRvContent = findViewById(R.id.rvContent);
+        mRvContent.setLayoutManager(mLayoutManager);
+        showRules(rules);
+    }
+
+    // Returns a copy, so later changes to the shared list cannot reach the adapter unannounced.
+    private List<String> copyCurrentRules() {
+        List<String> arrayListMessageRule = YixiShareUtils.getInstance().getArrayListMessageRule();
+        if (arrayListMessageRule == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(arrayListMessageRule);
+    }
+
+    private void showRules(List<String> rules) {
+        mShownRules = rules;
+        mRvContent.setAdapter(new YixiMessageRulesAdapter(rules));
+    }
+
+    private void refreshRules() {
+        List<String> rules = copyCurrentRules();
+        if (rules.equals(mShownRules)) {
+            return;
+        }
+        if (rules.isEmpty()) {
+            finish();
+            return;
+        }
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            // Nothing has been laid out yet, so there is no reading position to keep.
+            showRules(rules);
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        // Follow the rule being read to its new index, or stay near the old one if it is gone.
+        int target = rules.indexOf(mShownRules.get(firstVisible));
+        if (target < 0) {
+            target = Math.min(firstVisible, rules.size() - 1);
+        }
+        showRules(rules);
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 }
